A datum transformation is defined one way, from its input spatial reference to its output spatial reference, yet callers often hold a pair of spatial references and need to know whether the transformation fits that pair, and which way round. Today they must compare both ends themselves, handle missing ones, and decide when the inverse is needed, which is easy to get backwards.

Let callers ask a transformation how it applies to a given source and target, and obtain it in the direction that pair needs, with a clear "does not fit" answer. Existing behaviour must stay unchanged. Document which end is which.

The class already holds everything needed to answer the question, but only as separate pieces. It exposes inputSpatialReference and outputSpatialReference, both nullable, and getInverseOrNull, which converts the core inverse and returns null when anything goes wrong. Nothing joins them. Someone who has a source and a target spatial reference has to read both ends, deal with null, compare in both orders and then choose between the object and its inverse. NmeaLocationDataSource, for one, has a property of type DatumTransformation?, so transformations do travel through the program as base-class values, and the question makes sense on the base class rather than on one kind of transformation.

The documentation does not help with orientation either. The comment attached to the public inputSpatialReference talks only about when the conversion result is cached, while the short sentence about the input sits on the private backing field. The output property has the same shape: its public comment refers back to the caching rule of the input. So I want each public property to say first which end it is, and keep the caching remark after it, since that remark stays true.

I split the feature into two questions. getDirectionOrNull answers how the transformation relates to a pair: Forward, Inverse, or null when it does not fit. getOrientedOrNull builds on it and returns an object ready to use from source to target. One function returning only the oriented transformation would be shorter, but its null would blur two situations: the pair is unrelated, or the pair matches in reverse and the inverse cannot be made. With the direction available separately, a caller who cares can tell those apart. A Boolean would not do for the first question, since there are three outcomes. A small nested enum with a nullable result matches the OrNull convention that getInverseOrNull already sets.

Take a transformation whose input is wkid 4267 and whose output is wkid 4326. Today a caller who wants to go from 4326 to 4267 gets 4267 and 4326 back from the two properties and has to notice that the order is swapped before calling getInverseOrNull. With the new functions, getDirectionOrNull for 4326 to 4267 gives Direction.Inverse, and getOrientedOrNull returns whatever getInverseOrNull returns, normally the transformation from 4326 to 4267. For 4267 to 4326 the answers are Direction.Forward and the very same object, with no call for an inverse at all. For 4267 to 3857 both functions return null, because 3857 is neither end.

The null ends need a decision. Both properties are declared nullable, so a transformation may be unable to say where it starts or stops. I treat that as not fitting: if either end is null, getDirectionOrNull returns null. The alternative, matching on the one known end, would be guessing, and a wrong guess about a datum shift yields coordinates that look plausible and are off. I read each property once into a local value, so the comparison works on one consistent pair and does not trigger a second conversion.

When input and output are equal, a request for that same reference on both sides satisfies both conditions. The forward check comes first, so the answer is Forward and the object itself comes back, which avoids creating an inverse for no gain. I write that into the documentation, because otherwise it would only be an accident of the order of the branches.

Matching uses plain equality on SpatialReference. I expect that class to compare by value, as this one delegates equality to its core object, but that still has to be checked; with identity comparison a separately created reference for the same wkid would not match. I also deliberately do not look up the geographic reference beneath a projected one. That would widen the meaning from "these are the ends" to "these are related to the ends", and it would need members of SpatialReference I have no grounds to rely on. The comment states the limit so that nobody passes a projected reference and is surprised by null.

Missing projection engine files are a separate matter. A transformation can have the right ends and still be unusable because its files are absent, and isMissingProjectionEngineFiles reports that already. Folding it into the direction would make a null answer ambiguous again, so the comment on getOrientedOrNull only points to that property. Nothing existing changes: getInverseOrNull keeps its body, the caching stays as it is, and the additions are new names on the class, so present callers get what they get now.

Tests should pin down the three outcomes for a transformation with distinct ends: forward returns the same instance, reverse returns an object whose input and output are swapped, and an unrelated target returns null from both functions. A pair where only one end matches deserves its own case, since a comparison joined with the wrong operator would let it through. A transformation with equal ends should report Forward. If one without an inverse can be built, it should report Inverse while getOrientedOrNull returns null, which shows why the two questions are kept apart.

@@ -6,6 +6,10 @@
  * Class that defines the transformation between two datums.
  *
  * This is a base class for specific datum transformation objects.
+ *
+ * A transformation is defined in one direction, from [inputSpatialReference] to
+ * [outputSpatialReference]. Use [getDirectionOrNull] to find out how it applies to a given pair of
+ * spatial references, and [getOrientedOrNull] to get it in the direction that the pair needs.
  */
 sealed class DatumTransformation(internal val coreDatumTransformation: CoreDatumTransformation) {
 
@@ -34,9 +38,22 @@
 
   internal object Factory : DatumTransformationFactory()
 
+  /**
+   * The way a DatumTransformation has to be applied to get from one [SpatialReference] to another.
+   */
+  enum class Direction {
+    /** The transformation applies as it is defined, from its input to its output. */
+    Forward,
+
+    /** The inverse of the transformation applies, from its output to its input. */
+    Inverse
+  }
+
   /** The input [SpatialReference] of the object. */
   private var _inputSpatialReference: SpatialReference? = null
   /**
+   * The [SpatialReference] that this transformation, applied as it is defined, converts from.
+   *
    * The result is cached after the first non-null conversion. A null result is stored but not
    * kept, so the elvis asks the core again on every access.
    */
@@ -64,6 +81,8 @@
    */
   private var _outputSpatialReference: SpatialReference? = null
   /**
+   * The [SpatialReference] that this transformation, applied as it is defined, converts to.
+   *
    * Caching works as for inputSpatialReference: a null result is converted again on each access.
    */
   val outputSpatialReference: SpatialReference?
@@ -85,4 +104,37 @@
       return null
     }
   }
+
+  /**
+   * Finds the direction in which this DatumTransformation leads from `from` to `to`.
+   * Returns null if it does not connect the two, or if its own input or output is unknown.
+   *
+   * The spatial references are compared for equality only. A projected spatial reference does not
+   * match the geographic one it is based on. If input and output are equal, the result for that
+   * pair is [Direction.Forward].
+   */
+  fun getDirectionOrNull(from: SpatialReference, to: SpatialReference): Direction? {
+    val input = inputSpatialReference ?: return null
+    val output = outputSpatialReference ?: return null
+    return when {
+      from == input && to == output -> Direction.Forward
+      from == output && to == input -> Direction.Inverse
+      else -> null
+    }
+  }
+
+  /**
+   * Provides the DatumTransformation that leads from `from` to `to`: this object if it is defined
+   * that way, or its inverse if it is defined the other way round. Returns null if it does not
+   * connect the two, or if the inverse is needed but cannot be created.
+   *
+   * This does not check for missing files, see [isMissingProjectionEngineFiles].
+   */
+  fun getOrientedOrNull(from: SpatialReference, to: SpatialReference): DatumTransformation? {
+    return when (getDirectionOrNull(from, to)) {
+      Direction.Forward -> this
+      Direction.Inverse -> getInverseOrNull()
+      null -> null
+    }
+  }
 }
